When a rule already runs an action on a camera, this screen still offers that action again, because it always lists every action the camera has. The host activity should be able to pass an optional integer array argument, "usedActions", holding the positions of actions the rule already runs on this camera, and those actions should not be shown. The position reported on selection must still be the action's position in the camera's full list, so the host's handling of positions stays valid. Without the argument, the list and the reported position must stay as they are today.

The items getter builds the list straight from the camera it finds through the "id" argument. According to the header comment, a camera whose model is not indoor gets a fixed pair of choices, snapshots and a video clip, and an indoor camera gets the option list of the rule component's camera action. Nothing in that getter takes account of what the rule already contains, and the host has no argument with which to say so. A user can therefore pick the same action for the same camera twice.

Hiding rows is easy, but reporting the choice needs care. Today onItemSelected hands its position directly to onActionCameraActionSelected, which works because the shown list is the full list. Once a row is hidden, every later row moves up by one, and the same number would mean a different action. The host probably uses that position to identify the option, so the fragment has to translate it back before the call.

I want the argument to carry positions, not labels. The host already receives a position with every selection, so it can hand the same numbers back without any conversion. Labels are display text, and comparing them would tie the result to the language in use at the time. The position only has meaning within one camera's list, so the comment on the argument key should say that it refers to the full list. The key gets a public constant in the companion object next to TAG, so that a host does not have to repeat the string.

The smallest safe shape is to keep the present getter body intact under a private property, allActions, and let items filter it by index. I could instead filter inside each camera branch, but that would repeat the rule and invite the two branches to drift apart. For the way back, I prefer arithmetic over looking up the label in the full list. A lookup would find the camera again on every tap, and it would return the wrong entry if two options ever had the same label.

The arithmetic starts from the shown position and goes through the used positions in ascending order, adding one whenever a used position is less than or equal to the current value. Take a camera with the fixed pair and usedActions holding 0. The present lines ignore the argument, show both rows, and report 1 for the video clip. With the new lines only the video clip is shown, at position 0, and since 0 is not greater than 0 the value becomes 1, so the host still receives 1. For an indoor camera with four options and used positions 0 and 2, the second visible row is shown position 1, which goes to 2 and then to 3, the last option.

That loop depends on clean input, so the argument is normalised when it is read. Sorting matters because the comparison uses the running value, and duplicates have to go because each one would add an extra step. Negative values match no row but would still satisfy the comparison, so they are dropped. A position past the end of the list needs no special handling: it hides nothing, and no shown row ever reaches it. If every action is used, the list is empty, which is the same result the fragment already produces when the camera is not found.

Existing hosts should notice nothing. AddRuleActivity creates the fragment through its no-argument constructor, and that stays possible. With null arguments or no "usedActions" key, the used list is empty, the filter keeps every item in order, and the loop body never runs, so the position passes through untouched. I assume that the position given to onItemSelected is a zero-based index into items, which the existing comment suggests by calling it the list position. This still has to be checked in RuleSubListFragment.

Tests should pin down the unchanged case first: no argument gives the full list, and positions are reported as they arrive. After that, they should cover a used first action, two used actions with a gap between them, and an unsorted array with a duplicate and a negative value. Each case should check both the visible labels and the position and label that reach the listener. A last case with every action used should expect an empty list.

@@ -4,7 +4,9 @@
  * camera up, and the rule provider supplies option labels. Both are injected in onCreateView, so
  * items must not be read before then. A camera whose model is not indoor gets a fixed pair of
  * choices: snapshots and a video clip. An indoor camera gets the option list of the rule
- * component's camera action.
+ * component's camera action. Actions that the rule already runs on the camera can be left out
+ * through the optional "usedActions" argument. The host still gets the position that the chosen
+ * action has in the full list.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules.actions
 
@@ -27,6 +29,12 @@
 class SelectRuleActionCameraActionFragment : RuleSubListFragment() {
     companion object {
         val TAG: String = SelectRuleActionCameraActionFragment::class.java.simpleName
+
+        /**
+         * Optional int array argument: positions, in the camera's full action list, of the actions
+         * that the rule already runs on this camera. They are not shown.
+         */
+        const val ARG_USED_ACTIONS = "usedActions"
     }
 
     @Inject
@@ -51,6 +59,24 @@
     }
 
     override val items: List<AccessibleTextItem> get() {
+        val used = usedActions
+        return allActions.filterIndexed { index, _ -> index !in used }
+    }
+
+    /**
+     * Ascending and free of duplicates and negative values, as actionPosition needs it. Empty when
+     * the host passes no used actions.
+     */
+    private val usedActions: List<Int> get() {
+        return arguments?.getIntArray(ARG_USED_ACTIONS)
+            ?.filter { it >= 0 }
+            ?.distinct()
+            ?.sorted()
+            ?: emptyList()
+    }
+
+    /** Every action of the camera, including those the rule already runs. */
+    private val allActions: List<AccessibleTextItem> get() {
         // A missing "id" key and null arguments both fall back to -1.
         val id = arguments?.getLong("id", -1) ?: -1
         val camera = cameraProvider.findById(id) as Camera?
@@ -90,11 +116,24 @@
         }
     }
 
+    /** Turns a position in the shown list into the position in the camera's full action list. */
+    private fun actionPosition(shownPosition: Int): Int {
+        var result = shownPosition
+        for (used in usedActions) {
+            // Each hidden action at or before the current position moved the row up by one.
+            if (used <= result) {
+                result++
+            }
+        }
+        return result
+    }
+
     /**
-     * Passes the list position and the item label. A null activity skips the call, and a host of
-     * another type makes the cast throw.
+     * Passes the position in the camera's full action list and the item label. A null activity
+     * skips the call, and a host of another type makes the cast throw.
      */
     override fun onItemSelected(section: Int, position: Int, item: String) {
-        (activity as AddRulesConfigurationListener?)?.onActionCameraActionSelected(position, item)
+        (activity as AddRulesConfigurationListener?)
+            ?.onActionCameraActionSelected(actionPosition(position), item)
     }
 }
